When the now-playing list is loaded more than once, the requests overlap and whichever response arrives last is shown. The view model already starts a load in its constructor, and the fragment asks for another one. So a slower, older request can overwrite a fresher result, or replace good data with an error. Every finished request also stays in the view model's disposable container until it is cleared. Starting a new load should supersede the earlier one, so that only the newest request's outcome reaches observers, and finished work should not pile up.

Today `loadSongs` subscribes to `repository.getNowPlayingSongs()` on `Schedulers.io()` and observes on the io scheduler too. Each call wraps the subscription in a `DisposableSingleObserver` and adds it to `disposables`. The doc comment says so plainly: nothing is cancelled, and overlapping responses post in arrival order. That is a real defect and not just a documented quirk. The constructor always calls `loadSongs()`, and the fragment also calls `viewModel.loadSongs()` after it starts observing. So at least two requests are in flight at once as a matter of course, and the shown list depends on network timing rather than on which request was made last.

Here is a concrete case. Request 1 starts in the constructor and request 2 starts from the fragment shortly after. If request 2 returns a list first and request 1 returns later, the LiveData first holds `Resource.success` of the fresh list, then the older list. If request 1 fails after request 2 has succeeded, the observer ends up on `Resource.error` with a resolved message, even though good data arrived. A second, smaller problem comes from the same spot. A `DisposableSingleObserver` that has finished is never taken out of the `CompositeDisposable`. Every refresh over the view model's life leaves one more entry in it until `onCleared` calls `disposables.clear()`.

The plain fix is to remember the current load and dispose it when a new one starts. `CompositeDisposable.remove` disposes the item it removes, so one call both cancels the superseded request and drops it from the container. Then the container never holds more than one load. I keep the reference in a field, `currentLoad`. `loadSongs` is called from the constructor and from the fragment, which are both main-thread paths, so the field is only read and written there.

Disposing alone does not quite close the gap. The observer runs on an io thread. Disposal stops future callbacks, but it cannot stop one that is already running. If request 1's `onSuccess` has begun just as request 2 starts, its `postValue` can still go through, and it could land after request 2's post. To make "newest request wins" hold strictly, each load gets a generation number taken when it starts. A callback only posts if its number still matches the latest one.

The check and the post need to be atomic against the increment. Otherwise an old callback could pass the check, stall, and post after the newer result. So I put the increment in `loadSongs` and the check-then-`postValue` in a small helper, both under one lock object. With that ordering, a stale callback either posts before the generation moves on, and the newer result is posted later and replaces it, or it sees the higher number and drops its result. `postValue` keeps the last value set, so the order under the lock is the order observers see.

I looked at switching to `observeOn` on the main thread, which would make everything single-threaded. That needs a main-thread scheduler that the file does not use today. It would also change the threading the current code chose on purpose, posting from background threads. Keeping `postValue` from io threads and guarding it is the smaller, self-contained change. I also weighed keeping only the generation check and not disposing. That would fix which value wins, but it would keep wasting the superseded network call and keep filling the composite, so I do both.

In `onError`, the message is still built from `ErrorMessageResolver` with the `Application` and `ErrorMapper.toError(t)`, exactly as now. Only the final post goes through the guarded helper. `onCleared` needs no change. `disposables.clear()` still disposes whatever load is current, and a disposed observer does not call back, so the comment there stays true. The constructor still starts a load, so the first observer still gets a result without asking. `getSongs` and the package-private `loadSongs` keep their signatures, so the fragment's calls compile and behave as before, except that a superseded response no longer shows up.

Back to the example with the new code. Request 1 gets generation 1. When the fragment calls `loadSongs`, the generation becomes 2, request 1's observer is removed and disposed, and request 2 starts. If request 1's network call was still pending, it never calls back. If its callback was already running, it compares 1 against 2 and posts nothing. Request 2's list is then the only value posted, and a late failure from request 1 can no longer replace it with an error. With a single load, the behaviour is the same as today: one post of success or error.

The doc comment on `loadSongs` becomes false and must be rewritten. It should say that a new call cancels the previous request and that only the latest request's result is posted. I also need the `Disposable` import for the new field.

A test should start two loads against a repository stub where the first `Single` completes after the second. It should assert that the LiveData ends on the second result. It should cover both a late success and a late error from the first request. It should also check that the first subscription is disposed once the second load begins.

@@ -13,6 +13,7 @@
 import com.talvino.musera.api.jsonModels.response.NowPlayingSumModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
     private final Application application;
     private MutableLiveData<Resource<List<NowPlayingSumModel>>> songsLiveData;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The request started by the latest loadSongs() call; earlier ones are disposed when it starts.
+    private Disposable currentLoad;
+    // Bumped for every load; a result is posted only if its load is still the latest one.
+    private int loadGeneration;
+    private final Object loadLock = new Object();
 
     @Inject
     public NowPlayingViewModel(SongApi repository, Application application)
@@ -56,13 +62,23 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones. Overlapping responses
-     * post in arrival order, and the last one wins.
+     * Each call cancels the request started by the previous call. Only the result of the latest
+     * request is posted, whatever order the responses arrive in.
      */
     void loadSongs()
     {
         NowPlayingViewModel self = this;
-        disposables.add(
+        final int generation;
+        synchronized (loadLock)
+        {
+            generation = ++loadGeneration;
+        }
+        if (currentLoad != null)
+        {
+            // remove() also disposes, so the superseded request stops and no longer takes a slot.
+            disposables.remove(currentLoad);
+        }
+        currentLoad =
                 repository.getNowPlayingSongs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -71,7 +87,7 @@
                             @Override
                             public void onSuccess(List<NowPlayingSumModel> songs)
                             {
-                                self.songsLiveData.postValue(Resource.success(songs));
+                                self.postIfCurrent(generation, Resource.success(songs));
                             }
 
                             @Override
@@ -79,11 +95,27 @@
                             {
                                 // A failure becomes a readable message built from the
                                 // Application's resources.
-                                self.songsLiveData.postValue(
+                                self.postIfCurrent(generation,
                                         Resource.error(
                                                 new ErrorMessageResolver(self.application).resolveMessage(
                                                         ErrorMapper.toError(t))));
                             }
-                        }));
+                        });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Posts the result only if it belongs to the latest load. The check and the post share the
+     * lock with the generation bump, so a stale callback cannot post after a newer result.
+     */
+    private void postIfCurrent(int generation, Resource<List<NowPlayingSumModel>> result)
+    {
+        synchronized (loadLock)
+        {
+            if (generation == loadGeneration)
+            {
+                songsLiveData.postValue(result);
+            }
+        }
     }
 }
